When a user picks a video type by hand while detection for the same file is still running, the choice is lost. The detection finishes later, announces its own type as the loaded result and stores that type over the one the user picked, so the wrong type also comes back the next time the file is opened. A type chosen during a running detection should stay stored, and the loaded result of that detection should carry the user's choice, even when detection fails. Without a manual choice, results and stored types should stay as they are.

Each VideoTypeDetectionRequestEvent starts a new thread that runs detectVideoType, while a VideoTypeDetectionUserSelectionEvent is handled in onEventBackgroundThread, which makes the path absolute and writes event.mode to the database. The two sides share nothing except databaseHelper. The detection has no means of learning that the user has answered the question it is still working on.

The damage happens at the end of detectVideoType. It posts STATUS_LOADED with videoType and then calls databaseHelper.addVideo with the same videoType whenever normalizedPath is not null. Nothing between those steps asks whether a manual choice has arrived since the detection began. The database lookup only helps when the choice is already stored at that moment, and analysing frames probably takes long enough for a user to pick a type after it.

Take a file /movies/a.mp4 with no stored type, and use 3 and 1 as illustrative type ids. The detection starts, the lookup gives null, and the user then selects 3, so the selection handler stores 3. The frames are classified as 1. Under the present lines the detection posts STATUS_LOADED with 1 and stores 1, so the 3 is gone both from what listeners hear and from the database. Under the new lines the same sequence posts STATUS_LOADED with 3, skips the detected write, and the database keeps 3.

There is a narrower variant in the same place. The result is posted before it is stored, so a choice can also land between those two calls. In that case the event correctly carries 1, because nobody had chosen anything yet, but the write that follows still replaces the stored 3 with 1. Checking once before the post is therefore not enough, and the decision to store has to look again.

The smallest remedy would be to call getVideoType once more before writing and skip the write if a row exists. I decide against it. Without a lock, a selection can still slip in between that read and the write. It also makes the user's choice depend on a second database read succeeding, and a stored row does not say whether a user or another detection for the same path wrote it. What the detection needs to know is whether the user chose something while it was running, so I record exactly that.

Each detection thread gets a RunningDetection object that holds the absolute path and an initially null selectedMode. It is put in runningDetections once the path is known. The selection handler walks that list, sets selectedMode on every entry with the same path, and writes to the database, all while holding detectionLock. Several detections for one file can run at once, since every request starts its own thread, so marking all matching entries matters. Entries for other paths are left alone.

Registration has to come before the database lookup. If the selection handler takes the lock first, its write is complete before beginDetection can proceed, so the lookup that follows can find the choice. If beginDetection takes the lock first, the handler finds the entry and marks it. Registering after the lookup would leave a gap in which a choice is neither seen in the database nor recorded.

The store at the end goes through storeDetectedType, which checks selectedMode and writes under the same lock. If the detection gets there first, it writes its type and the user's write follows and wins. If the selection gets there first, the detection sees a non-null selectedMode and does not write. Either order leaves the user's choice in the database, provided the handler's own write succeeds.

What gets reported goes through typeToReport, which returns selectedMode when there is one and the given type otherwise. I use it for the final post and also for the branch that reports a type already found in the database, because a choice can arrive just after that lookup too. The event still goes out once with STATUS_LOADED in each case, so a listener waiting for it is not left hanging. Suppressing the event after a manual choice would be the alternative, but it could leave a loading state with no end.

Failure needs the same treatment. When detection throws, videoType becomes the 2D fallback and normalizedPath is null by the time of the store, so nothing is written today, yet the fallback is still announced. The RunningDetection keeps its own path, so a choice made before the failure is still recorded and is the type that gets posted. With no choice, the 2D fallback is reported as now and still not stored.

The entry must also disappear again, or the list would grow with every request. I put endDetection in a finally block around the detectVideoType call inside the thread's Runnable. That covers the early return for a stored type, the normal end, and an exception thrown by the final post or write. Putting it in the method's own finally would be too early, because the final post and the store come after that block. If the path cannot even be built, the object was never registered, and removing it from the list does nothing. I also keep the path handling where it is, so an error there still ends in the 2D fallback.

I do not hold detectionLock while posting. Subscribers may run on the posting thread and do arbitrary work, and a slow one would block every selection. The cost is a very small window between typeToReport and the post in which a new choice is stored correctly but the event still carries the earlier type. The database is right in that case, and I accept this rather than call foreign code under a lock. The lock does cover the short database writes, which run on the detection thread or in the background handler.

The most useful test is deterministic. A subscriber whose onEvent method receives STATUS_LOADED for an unknown path calls the handler's onEventBackgroundThread with a different mode for that path, and once the detection thread ends the stored type must be the chosen one. Today the detected type replaces it. Further cases should pin that a choice made during frame analysis is the type in the loaded event, that a choice for another path changes nothing, that a failing detection reports a recorded choice, and that a detection without any choice still reports and stores what it detected.

@@ -26,6 +26,11 @@
 
     private val databaseHelper: VideoDatabaseHelper = VideoDatabaseHelper(context)
 
+    // Guards runningDetections and the fields of its entries. Types are also written under this
+    // lock, so a detected type cannot replace a choice the user made in the meantime.
+    private val detectionLock = Any()
+    private val runningDetections = ArrayList<RunningDetection>()
+
     override fun requireRegisterSticky(): Boolean = false
 
     /**
@@ -33,7 +38,15 @@
      */
     fun onEvent(event: VideoTypeDetectionRequestEvent) {
         // Detection runs on its own thread.
-        Thread(Runnable { detectVideoType(event) }).start()
+        Thread(Runnable {
+            val detection = RunningDetection()
+            try {
+                detectVideoType(event, detection)
+            } finally {
+                // Runs after the result is posted and stored, and also after an early return.
+                endDetection(detection)
+            }
+        }).start()
     }
 
     /**
@@ -43,10 +56,18 @@
     fun onEventBackgroundThread(event: VideoTypeDetectionUserSelectionEvent) {
         // The path is made absolute so it matches the key that detectVideoType reads and writes.
         val normalizedPath = File(event.filePath).absolutePath
-        databaseHelper.addVideo(normalizedPath, event.mode)
-    }
-
-    private fun detectVideoType(event: VideoTypeDetectionRequestEvent) {
+        synchronized(detectionLock) {
+            // Several detections can be running for the same path; all of them must yield.
+            for (detection in runningDetections) {
+                if (detection.path == normalizedPath) {
+                    detection.selectedMode = event.mode
+                }
+            }
+            databaseHelper.addVideo(normalizedPath, event.mode)
+        }
+    }
+
+    private fun detectVideoType(event: VideoTypeDetectionRequestEvent, detection: RunningDetection) {
         val start = System.currentTimeMillis()
         var frameExtractor: FrameExtractor? = null
         var normalizedPath: String? = null
@@ -54,6 +75,9 @@
         val videoType = try {
             val file = File(event.filePath)
             normalizedPath = file.absolutePath
+            // Must come before the database lookup: a user's choice is then either already stored
+            // when the lookup runs, or recorded in detection.
+            beginDetection(detection, normalizedPath)
             if (HLog.isAvailable()) {
                 HLog.d(TAG, "filename: " + file.name + ", width: " + event.width + ", height: " + event.height)
             }
@@ -65,7 +89,9 @@
                     HLog.d(TAG, "find video in db with type = $taxID")
                 }
                 if (taxID != null) {
-                    eventBus.post(VideoTypeDetectionResultEvent(VideoTypeDetectionResultEvent.STATUS_LOADED, taxID))
+                    // The user may have chosen another type just after the lookup.
+                    val storedType = typeToReport(detection, taxID)
+                    eventBus.post(VideoTypeDetectionResultEvent(VideoTypeDetectionResultEvent.STATUS_LOADED, storedType))
                     // This returns from the whole method. The finally block still runs, but
                     // frameExtractor is still null, and nothing is posted again or stored.
                     return
@@ -110,11 +136,54 @@
             }
         }
 
-        eventBus.post(VideoTypeDetectionResultEvent(VideoTypeDetectionResultEvent.STATUS_LOADED, videoType))
+        // A type chosen by the user during detection wins, also over the 2D fallback.
+        val reportedType = typeToReport(detection, videoType)
+        eventBus.post(VideoTypeDetectionResultEvent(VideoTypeDetectionResultEvent.STATUS_LOADED, reportedType))
         // Null if detection threw; then nothing is stored.
         normalizedPath?.let {
-            databaseHelper.addVideo(it, videoType)
-        }
+            storeDetectedType(detection, it, videoType)
+        }
+    }
+
+    // From here until endDetection, a user's choice for this path is recorded in detection.
+    private fun beginDetection(detection: RunningDetection, path: String) {
+        synchronized(detectionLock) {
+            detection.path = path
+            runningDetections.add(detection)
+        }
+    }
+
+    private fun endDetection(detection: RunningDetection) {
+        synchronized(detectionLock) {
+            runningDetections.remove(detection)
+        }
+    }
+
+    // The user's choice if one was made while this detection was running, otherwise the given type.
+    private fun typeToReport(detection: RunningDetection, type: Int): Int {
+        return synchronized(detectionLock) { detection.selectedMode ?: type }
+    }
+
+    /**
+     * Stores the detected type unless the user has chosen one since the detection began. The check
+     * is repeated here because a choice can also arrive while the result is being posted.
+     */
+    private fun storeDetectedType(detection: RunningDetection, path: String, detectedType: Int) {
+        synchronized(detectionLock) {
+            if (detection.selectedMode == null) {
+                databaseHelper.addVideo(path, detectedType)
+            }
+        }
+    }
+
+    /**
+     * State of one detection thread. Both fields are read and written under detectionLock.
+     */
+    private class RunningDetection {
+        var path: String? = null
+
+        // Null as long as the user has not chosen a type during this detection.
+        var selectedMode: Int? = null
     }
 
 
